When PagingRecyclerView is scrolled near the end while no pagingListener is set, canLoadMore is used up although nothing gets loaded, so a listener attached later is never called. canLoadMore should stay set until a listener can actually be asked for the next page.

onScrollChanged only looks at the adapter and canLoadMore before it compares the last visible position with adapter.itemCount - 3. Once that threshold is reached, it sets canLoadMore to false and then runs pagingListener?.loadMore(). The safe call silently does nothing when pagingListener is null, but the flag has already been cleared. From then on the outer condition fails on every scroll event, until something sets the flag back to true. Code that re-arms it probably does so when a page arrives, and here no page was ever requested. The flag is also saved with the view state, so the blocked state can survive a restore.

Take an adapter with 20 items, a last visible position of 17, canLoadMore true and no listener. Today 17 >= 17 holds, so the flag becomes false and nothing is loaded. If a listener is then attached and the user scrolls to position 19, canLoadMore is false and loadMore() is not called. With the listener as part of the outer condition, the first event leaves the flag true. The event at position 19 then clears it and calls loadMore() once.

I read pagingListener into a local value and test it together with the adapter and the flag. Moving the assignment below the safe call would not help, because the flag would still be cleared without a listener. It would also break the existing order: the flag has to be false before the callback runs, and a listener that re-arms it synchronously would have its value overwritten. Triggering a load as soon as a listener is assigned would go further than needed, so a listener attached late gets its call on the next scroll event near the end.

With a listener present, the threshold, the order and the single call per arming stay the same, including the case of an empty adapter. The one visible difference is that canLoadMore still reads true after scrolling to the end without a listener. The class comment describes when the flag is cleared, so it has to mention the listener too. A test should scroll to the end without a listener and check that the flag is still true, then attach one, scroll again and expect exactly one loadMore() call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that drives paging. On each scroll change it checks whether the last visible item
- * is within three of the adapter's end. If canLoadMore is set, it clears the flag and calls
- * pagingListener.loadMore(). The flag becomes true again only through applyCanLoadMore, a direct
- * assignment or state restore. It is saved in a Bundle that wraps the superclass state. The view
- * also slows vertical flings and reports upward scrollability while the first child is cut off.
+ * is within three of the adapter's end. If canLoadMore is set and there is a pagingListener, it
+ * clears the flag and calls loadMore(). Without a listener the flag stays as it is. Once cleared,
+ * it becomes true again only through applyCanLoadMore, a direct assignment or state restore. It is
+ * saved in a Bundle that wraps the superclass state. The view also slows vertical flings and
+ * reports upward scrollability while the first child is cut off.
  */
 package at.syrodor.search.list
 
@@ -127,7 +128,10 @@
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         val adapter = adapter
-        if (adapter != null && canLoadMore) {
+        val listener = pagingListener
+        // Without a listener no page would be requested, so canLoadMore must not be cleared. A
+        // listener attached later is then called on the next scroll event near the end.
+        if (adapter != null && listener != null && canLoadMore) {
             val lastVisibleItemPosition = getLastVisibleItemPosition()
             // Example: itemCount 20, last visible 17 triggers loading, since 17 >= 17. With an
             // empty adapter the threshold is -3, so a NO_POSITION of -1 also triggers.
@@ -135,7 +139,7 @@
                 // Cleared before the callback so that further scroll events near the end do not
                 // call loadMore again.
                 canLoadMore = false
-                pagingListener?.loadMore()
+                listener.loadMore()
             }
         }
     }
